Queued pet appearance changes can only be applied 32 at a time per `flush` call, and the rest wait for the next call. When the server is about to save or stop, there is no way to apply everything still waiting. Anything left in the queue is then dropped by `clear()`, so a pet's last equipment, saddle, chest or collar change can be lost from the stored profile. The server needs a way to apply every queued change at once for a given server, in the same order and with the same checks as the normal flush. Per-tick flushing should keep its 32-entry limit.

Today the queue is a `LinkedHashMap` keyed by UUID. `flush(MinecraftServer)` walks it from the oldest entry, removes each entry it reaches, and applies it if the pet's level belongs to the given server. It stops after 32 entries, so a busy tick cannot take too long. The comment "Anything beyond 32 stays queued for the next call" describes this. The limit makes sense for the tick loop, but it assumes there will be a next call. `clear()` empties the map without applying anything, and it is probably called when the server shuts down. Any entries past the first 32 at that moment are simply discarded.

Here is a concrete case. Forty pets change gear in the last tick before a stop. The last regular `flush` applies 32, leaving 8 queued. `clear()` then throws those 8 away, and the saved profiles keep the previous appearance for those pets. With a full drain, the stop or save path can apply all 40 before anything is cleared.

I want one added public entry point, `flushAll(MinecraftServer)`, that applies everything queued when it is called. `flush` and `flushAll` should share one loop. So the body of `flush` moves into a private `drain(server, limit)`. `flush` calls it with the per-tick budget and `flushAll` calls it with the current queue size. The early return on an empty map, the in-order iteration, removal of each entry before applying it, and the same-server check all stay exactly as they are. The only parameter is how many entries to take.

I also considered letting `flushOne` loop over every pet, or having callers call `flush` repeatedly until the map is empty. `flushOne` needs the entity instance, and a caller does not have a list of queued pets. Calling `flush` in a loop would need a way to see how full the queue is, and that exposes internals for no real gain. A single method that takes the server fits the existing `flush(server)` shape, so a shutdown handler can call one right next to the other.

I bound the full drain by `PENDING.size()` at the moment of the call rather than looping until the map is empty. That makes the amount of work known in advance: every entry present when the call starts gets one turn, and the loop cannot keep running if something keeps adding entries. For an empty queue the size is 0. `drain` returns right away because of the existing `isEmpty` check, and even without that check the loop would not run.

The 32 becomes a named constant, `FLUSH_BATCH`, because it is now passed as an argument instead of sitting inside the loop condition. The Chinese javadoc on `flush` still says 32, which remains true. The loop comment changes from "beyond 32" to "beyond the limit", since the loop itself no longer knows which caller it serves.

The rule about other servers carries over unchanged. An entry whose pet's level reports a different server is removed and not applied, both in `flush` and in `flushAll`. I keep that rule because a full drain should not behave differently from a regular one. The only difference between them is how many entries they take. In the usual case there is one server in the process, so this rarely matters. But I would not want a stop handler for one server to leave the other server's entries lying around any more than the tick flush already does.

`apply` is untouched. That means every entry in a full drain goes through the same re-checks: the level must be a `ServerLevel`, the pet must not be removed or have a rejected join, the record must exist and not be dead or stored, and owner and token must match. A failed `updateAppearance` is logged the same way as before and leaves the saved appearance as it was. So `flushAll` cannot write anything that `flush` would have refused. It only gets to the entries sooner.

Several comments need to match the new behaviour. The header paragraph should mention that `flushAll` drains every entry queued at the time of the call. `clear()` gets a short javadoc saying it discards queued changes without applying them, and that `flushAll` should run first if they should be kept. The note on `PENDING` about insertion order still holds, since both paths iterate the map the same way. Whether the shutdown or save handler actually calls `flushAll` before `clear()` is a separate wiring step in the registry class and still has to be checked there. This change only provides the entry point.

Existing callers keep their behaviour. The tick handler calls `flush(event.getServer())`, and that still takes at most 32 entries in the same order. `pending`, `forget`, `flushOne` and `clear` keep their signatures and bodies. Nothing about the stored appearance format or `PetData` changes.

A test should cover these cases. With 40 live pets queued, one `flush` leaves exactly 8 entries and `flushAll` leaves none. Entries are applied oldest first in both paths. An entry for a pet whose level belongs to another server is removed by `flushAll` without reaching `updateAppearance`. `flushAll` on an empty queue does nothing. After `flushAll` followed by `clear()`, every pet that passed the checks has its new appearance recorded.

@@ -2,7 +2,9 @@
  * Queues appearance changes of loaded pets by UUID and later folds them into the server-side
  * appearance profile. pending checks that the entity is the live, tracked, writable pet and ORs
  * the new field mask into any queued one. flush drains up to 32 entries per call in queue order,
- * and flushOne handles one pet at once. apply re-checks the pet's state and passes
+ * flushAll drains every entry queued at the time of the call (for example before a save or a
+ * stop, when clear would otherwise drop them), and flushOne handles one pet at once. apply
+ * re-checks the pet's state and passes
  * PetAppearance.readChanges to PetData.updateAppearance. Entries hold the entity itself and are
  * compared by identity, so a new entity with the same UUID never inherits or loses another
  * instance's entry.
@@ -31,6 +33,9 @@
      * its place in the queue.
      */
     private static final Map<UUID, Pending> PENDING = new LinkedHashMap<>();
+
+    /** 每次 flush 最多处理的宠物数量。 */
+    private static final int FLUSH_BATCH = 32;
 
     private PetAppearanceEvents() {
     }
@@ -82,12 +87,25 @@
 
     /** 每次最多处理 32 只排队的宠物。 */
     public static void flush(MinecraftServer server) {
+        drain(server, FLUSH_BATCH);
+    }
+
+    /**
+     * 立即处理调用时已排队的全部宠物，用于保存或关服前，避免排队的变化被 clear 丢弃。
+     */
+    public static void flushAll(MinecraftServer server) {
+        // Bounded by the queue size at the start, so every entry present now gets exactly one
+        // turn and the amount of work is known in advance.
+        drain(server, PENDING.size());
+    }
+
+    private static void drain(MinecraftServer server, int limit) {
         if (PENDING.isEmpty()) {
             return;
         }
         Iterator<Map.Entry<UUID, Pending>> iterator = PENDING.entrySet().iterator();
-        // Anything beyond 32 stays queued for the next call.
-        for (int n = 0; n < 32 && iterator.hasNext(); n++) {
+        // Anything beyond the limit stays queued for the next call.
+        for (int n = 0; n < limit && iterator.hasNext(); n++) {
             Pending item = iterator.next().getValue();
             // Entries of pets on another server are dropped without being applied.
             iterator.remove();
@@ -106,6 +124,7 @@
         }
     }
 
+    /** 丢弃所有排队的变化而不应用；需要保留时先调用 flushAll。 */
     public static void clear() {
         PENDING.clear();
     }
